Deleting a linked device does not cope with the list changing while the unbind is still running. If the list has reloaded, a successful unbind can leave the row in place, so the user sees a device that is no longer bound. A failed unbind refreshes whatever row now sits at the old position. Removing the last row during a reload also puts the empty picture up alongside the loading view. The outcome of a delete should always reach the row it belongs to, no failure message should appear for a device that has already left the list, and loading or load-failed states should stay undisturbed.

The delete flow sends an unbind to the edited device and finishes in a callback. By the time that callback runs, the list on screen may not be the list the user tapped. Another delete may have shortened it, or a reload may have replaced it altogether. The present callback half knows this: its success path looks the item up again, but its failure path does not, and neither path is safe against a reload.

Reloads are not rare here. The link action screens for lights and plugs return to this fragment by name, and coming back probably makes it visible again and starts a fresh load. An unbind sent just before such a trip, or during a slow load, can therefore easily settle against rows it has never met.

The failure path is the simplest fault. It calls adapter.notifyItemChanged(index), where index was fixed before the request went out. Take rows A, B and C, with deletes started on A at position 0 and on C at position 2. If A succeeds first, the list becomes B and C. When C then fails, the present code notifies position 2 of a list that holds only positions 0 and 1. C sits at position 1 and is not the row being refreshed. With the new lookup, the callback asks where C is now, gets 1, and rebinds that row.

The success path uses listBean.getItems().indexOf(unbindDevice). That copes with shifted positions as long as the list still holds the same object. After a reload the list probably holds new item objects, and unless the item class defines its own equality, which I still have to check, indexOf then returns -1. Suppose the reloaded list is A and B, A still being there because the query was answered before the unbind took effect. The present code gets -1 for A, returns, and leaves A on screen although it has just been unbound. The new lookup falls back to the uid, finds A at 0, and removes it.

I want to keep the object match as the first step rather than go straight to the uid. When the list has not been reloaded, the object is the most exact answer, and it gives the same result as today. It also matters for an item whose uid is empty: such an item can still be found by identity, while comparing empty uids could hit an unrelated row. So the fallback runs only for a non-empty uid. An item without a uid that is also missing as an object is treated as gone, because nothing reliable is left to match it by.

The uid is the right second key because the unbind itself is about a uid: the callback passes unbindDevice.getDeviceUid() on to ipcUnbindIot, and the profile reply is already matched to its row that way according to the class comment. The name would be a poor key, since two devices could well share one. If a list ever held the same uid twice, the first match would be taken.

The lookup also has to accept a missing item list. refreshDeviceList already treats a null list and an empty one alike, so a reload may legitimately leave listBean.getItems() null. The present success path calls indexOf on that directly and would throw. Returning -1 in that case gives the natural meaning: there is no row left to settle.

What should happen when a failed unbind finds no row? Today the toast saying the operation failed appears regardless. If the current list no longer contains the device, the user already has what they asked for. This is a realistic case: a reload can show the row again as tappable while the first unbind is pending, the user taps once more, the first request succeeds, and the second probably fails because nothing is bound any more. A failure message then only confuses. I therefore return before both the rebind and the toast. This is the one visible difference in messages; a failure whose row is still present keeps the same toast. The log line stays in the callback, so a failure is still recorded either way.

The third fault is about visibility. getData hides the recycler and the empty image and shows loadDataView. If a pending delete then removes the last row, the present callback sets noDeviceImage visible without looking at the loading state. With one bound device and a reload in progress, the result is the empty picture together with the loading view, and if the load then fails, the picture stays next to the failure state. After the change the picture stays hidden while loadDataView is visible, and a successful load decides what to show.

I could add a flag that says a load is running, but loadDataView's own visibility already carries that fact: getData shows it, and the list views belong on screen only once it is hidden. A separate flag would be a second copy of the same state, able to drift. It would also need to cover the failed state, where the load is over yet the list must still stay hidden. The visibility check covers both.

That choice suggests one small method that decides between the list and the empty image, used by the empty branch of refreshDeviceList, by its end, and by the delete. All three make the same decision from the same items. For the two uses in refreshDeviceList the result is what it is now, provided the load view is hidden before the list is rebuilt, which the class's loading comment describes: the callback hides it and rebuilds the list. An empty list gives a hidden recycler and a visible picture; a filled list gives the reverse.

I considered holding back reloads while an unbind is pending, or cancelling the unbind on reload. Both reach further than the problem. The first would leave the user waiting on an unrelated request, and the second cannot take back something the device may already have carried out. Disabling all other delete buttons during an unbind would avoid shifted positions, but it does nothing about reloads. Matching the result to the row when it arrives handles both causes with one rule.

Some things stay as they are on purpose. The linked device is still asked to drop its side before the row is looked up, so that happens even when the row has gone. Removal still takes the same position out of listBean and dataList, which relies on the two being built in the same order. I also keep notifyDataSetChanged rather than a single-row removal, since the decoration treats the last item differently and a full rebind avoids a wrong margin there. One case remains outside this: if a load result captured before an unbind is delivered after that unbind has settled, the row comes back until the next load. Whether that can happen depends on how the device orders its requests, which still has to be checked.

Tests should pin down the outcomes rather than the helpers. With A, B and C, a failure for C after A is removed must refresh position 1 and show the toast once. A success for A after a reload with new objects must leave only B in both lists. A failure for an item missing from the reloaded list must touch no row and show no toast, and a null item list must not throw. Finally, removing the only row while loadDataView is visible must leave noDeviceImage hidden, while the same removal with loadDataView hidden must show it.

@@ -5,7 +5,8 @@
  * Items not known locally get a profile request, and its reply later patches that row's image
  * through refreshDeviceImage. Deleting a row unbinds it on the edited device, asks the linked
  * device, when known locally, to drop its own binding, and removes the row from listBean and
- * dataList, which are kept index-aligned.
+ * dataList, which are kept index-aligned. The list may shrink or be reloaded while an unbind is
+ * pending, so its result is matched to the current row by item or uid, never by the old position.
  */
 package com.android.bc.iot.linkDevice;
 
@@ -129,7 +130,8 @@
     private void getData()
     {
         // Hides the list and the empty image and shows the loading state. The callback either
-        // turns this into a retryable failure or hides it and rebuilds the list.
+        // turns this into a retryable failure or hides it and rebuilds the list. As long as
+        // loadDataView is visible, refreshListVisibility leaves the other two views hidden.
         recycler.setVisibility(View.GONE);
         noDeviceImage.setVisibility(View.GONE);
         loadDataView.setVisibility(View.VISIBLE);
@@ -160,8 +162,7 @@
         // as they were.
         if (deviceList == null || deviceList.size() == 0)
         {
-            recycler.setVisibility(View.GONE);
-            noDeviceImage.setVisibility(View.VISIBLE);
+            refreshListVisibility();
             return;
         }
 
@@ -207,8 +208,21 @@
         adapter.setListener(this);
         recycler.setAdapter(adapter);
 
-        recycler.setVisibility(View.VISIBLE);
-        noDeviceImage.setVisibility(View.GONE);
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows either the list or the empty image, depending on listBean's items. Does nothing while
+     * the loading or load-failed state is on screen, because a pending unbind may finish then.
+     */
+    private void refreshListVisibility()
+    {
+        if (loadDataView.getVisibility() == View.VISIBLE) return;
+
+        ArrayList<BC_IOT_BIND_INFO_ITEM_BEAN> deviceList = listBean.getItems();
+        boolean isEmpty = deviceList == null || deviceList.size() == 0;
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDeviceImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getDeviceProfile(String uid)
@@ -371,27 +385,12 @@
             if (resultCode != 0)
             {
                 BCLog.e(TAG, "unbind iot fail");
-                // Rebinding hides the holder's delete progress, so the row can be tried again.
-                adapter.notifyItemChanged(index);
-                Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
+                restoreRowAfterUnbindFail(unbindDevice);
                 return;
             }
             // Also unbinds in the other direction, from the linked device's side.
             ipcUnbindIot(unbindDevice.getDeviceUid());
-            // Looks the item up again because other deletes may have finished in the meantime and
-            // shifted positions. If it is gone, nothing more is done.
-            int currentIndex = listBean.getItems().indexOf(unbindDevice);
-            if (currentIndex < 0) return;
-            listBean.removeItem(currentIndex);
-            // dataList is trimmed at the same position so it stays aligned with listBean.
-            dataList.remove(currentIndex);
-            adapter.setDataList(dataList);
-            adapter.notifyDataSetChanged();
-            if (listBean.getItems().size() == 0)
-            {
-                recycler.setVisibility(View.GONE);
-                noDeviceImage.setVisibility(View.VISIBLE);
-            }
+            removeUnboundRow(unbindDevice);
         });
     }
 
@@ -423,4 +422,49 @@
             Log.d(TAG, "ipcUnbindIot resultCallback: success");
         });
     }
+
+    private void restoreRowAfterUnbindFail(BC_IOT_BIND_INFO_ITEM_BEAN bindItem)
+    {
+        int currentIndex = findBindItemIndex(bindItem);
+        // The device has left the list in the meantime, so there is no row to restore and
+        // nothing left for the user to try again.
+        if (currentIndex < 0) return;
+        // Rebinding hides the holder's delete progress, so the row can be tried again.
+        adapter.notifyItemChanged(currentIndex);
+        Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
+    }
+
+    private void removeUnboundRow(BC_IOT_BIND_INFO_ITEM_BEAN bindItem)
+    {
+        int currentIndex = findBindItemIndex(bindItem);
+        // If the row is already gone, nothing more is done.
+        if (currentIndex < 0) return;
+        listBean.removeItem(currentIndex);
+        // dataList is trimmed at the same position so it stays aligned with listBean.
+        dataList.remove(currentIndex);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        refreshListVisibility();
+    }
+
+    /**
+     * Finds where a bound item sits in the current list, or returns -1 when it is not there. Other
+     * deletes may have shifted it, and a reload may have replaced it with a new object for the
+     * same uid. Items without a uid can only be found as the same object.
+     */
+    private int findBindItemIndex(BC_IOT_BIND_INFO_ITEM_BEAN bindItem)
+    {
+        ArrayList<BC_IOT_BIND_INFO_ITEM_BEAN> deviceList = listBean.getItems();
+        if (deviceList == null) return -1;
+
+        int itemIndex = deviceList.indexOf(bindItem);
+        String uid = bindItem.getDeviceUid();
+        if (itemIndex >= 0 || TextUtils.isEmpty(uid)) return itemIndex;
+
+        for (int i = 0; i < deviceList.size(); i++)
+        {
+            if (uid.equals(deviceList.get(i).getDeviceUid())) return i;
+        }
+        return -1;
+    }
 }
